Let the login web view open a login page on a clean session. Today clearCache() starts removing all cookies but gives the caller no sign of when the removal has finished. A screen that clears and then loads its login page can therefore send the first request while old cookies are still there, and the user may land in the previous account's session.

We need a way to ask for a wipe followed by a given page, which loads only once the cookies are gone. Screens should be able to tell that the page is still waiting and when it starts. Navigating elsewhere, stopping or destroying the view must cancel it. Existing calls keep working as they do.

clearCache() stops the page, clears the cache and the history, and then calls removeAllCookies(null) followed by flush(). On Android, removeAllCookies is asynchronous: it returns at once and reports completion through an optional ValueCallback. Passing null throws that report away. When clearCache() returns, the cookies may or may not be gone, and the caller cannot find out which.

This matters because of what callers do next. AutoLoginTestActivity and ConnectShopDetailActivity both call clearCache() and also call loadUrl with a login address on the same view, probably directly afterwards. The request for that address then competes with the cookie removal. If the request wins, the server sees the old session and may skip the login form, which defeats the "fresh login" that the comment on clearCache() promises.

The obvious small step would be to give clearCache() a callback and let each activity load its page from there. I decide against that because every caller would then have to handle the time in between: the view may be destroyed, stopped or sent to another page before the callback arrives. The view already knows about all of these events, so it is the right owner of the waiting page. Making clearCache() itself hold back later loadUrl calls is also tempting, but it would silently change the timing for existing callers. So I add a separate method, loadFreshLogin(url, onStart), and clearCache() keeps its sequence of calls.

The waiting page is kept in a field, pendingLogin, which refers to a small PendingLogin object with the url and the optional onStart callback. The callback of removeAllCookies captures the object it was created for, and startFreshLogin compares it with the field by identity. A boolean would not be enough. If loadFreshLogin is called for page A and then for page B before A's removal has completed, A's callback arrives first. With a boolean or a bare url field, that callback would load page B before B's own removal has been confirmed. With the identity check, A's callback finds B's object in the field and returns, and B's callback loads B. Two calls with an equal url are told apart in the same way.

Cancelling hangs on loadUrl, because stopLoading() already goes through it with an empty string. A normal loadUrl while a login page is waiting means that the caller has chosen another destination, so the field is set to null before super.loadUrl runs. stopLoading() inherits this through its loadUrl("") call, and so does clearCache(), since its first step is stopLoading(). Detaching from the window probably ends up there too, but I still have to check that onDetachedFromWindow calls stopLoading().

Script calls need an exception. ConnectShopDetailActivity passes "javascript:" followed by a script to loadUrl, and such a call runs code in the current page and does not navigate. If it cancelled the waiting page, an injected script would leave the user on an empty view. URLUtil.isJavaScriptUrl from the same android.webkit package makes this distinction. For "javascript:window.close()" it returns true and the waiting page stays. For "" or "about:blank" it returns false and the waiting page is dropped.

Take a concrete sequence with a login page A. Under the present code, clearCache() followed by loadUrl(A) issues the load immediately, whatever the state of the cookie removal. With loadFreshLogin(A), the view loads the empty page, clears the cache and the history, and isFreshLoginPending becomes true. When the removal reports back, the cookie store is flushed, pendingLogin becomes null, A is loaded and onStart runs. If the caller invokes loadUrl("about:blank") during the wait, isFreshLoginPending turns false at once, the later callback only flushes, and onStart never runs.

The order inside startFreshLogin is deliberate. The field is set to null before loadUrl, not left to loadUrl, because a url with the javascript: scheme would otherwise leave it set and isFreshLoginPending would stay true for good. onStart runs after loadUrl, so a caller that reads isFreshLoginPending there already sees false. The flush happens inside the callback, and before the identity check, so that the removal is written to storage even when the page itself has been dropped.

Destroy needs its own handling. loadUrl already ignores calls once destroyed is true, so a late callback could not load anything. It would still invoke onStart, though, and that would probably touch views of a finished activity. Setting pendingLogin to null in destroy() makes the identity check fail, so nothing happens beyond the flush. loadFreshLogin itself returns early on a destroyed view, before it wipes anything. I state that in its comment, because the cookie store is shared by the whole process and a dead view should not log other views out.

Since clearCache() and loadFreshLogin share the stop, cache and history steps, I move those three calls into a private clearPageState(), in the same order. clearCache() then continues with removeAllCookies(null) and flush() as before. Its comment should also say that the removal may outlast the call and point to loadFreshLogin. One limit remains: navigation through other WebView methods, such as postUrl, does not pass through this loadUrl override and so does not cancel a waiting page. The comment therefore names loadUrl specifically.

An instrumented test should pin down the ordering: set a cookie, call loadFreshLogin, and assert in onStart that CookieManager reports no cookie for that address and that isFreshLoginPending is false. Further cases should cover two calls in a row, where only the second onStart runs, and a wait interrupted by loadUrl, stopLoading() or destroy(), where none runs. One more case should send a javascript: url during the wait and expect the login page to load all the same. All calls belong on the UI thread, as is usual for WebView, and that is also where the cookie callback arrives, so the field needs no locking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.calsaren.util.Logger
@@ -19,6 +20,15 @@
     var mCustomWebChromeClient: PopupChromeClient? = null
 
     private var destroyed = false
+
+    // Login page held back until its cookie removal completes, null when none is waiting.
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True from loadFreshLogin until its page starts loading or is dropped.
+     */
+    val isFreshLoginPending: Boolean
+        get() = pendingLogin != null
 
     val isShowPopupContainer: Boolean
         get() = mCustomWebChromeClient?.isPopupOpen ?: false
@@ -69,6 +79,9 @@
     override fun loadUrl(url: String) {
         if (destroyed)
             return
+        // A script runs in the current page, so it leaves a waiting login page in place.
+        if (!URLUtil.isJavaScriptUrl(url))
+            pendingLogin = null
         super.loadUrl(url)
     }
 
@@ -79,6 +92,7 @@
 
     /**
      * Routes through the overridden loadUrl, so after destroy only super.stopLoading runs.
+     * Before destroy this also drops a login page that still waits in loadFreshLogin.
      */
     override fun stopLoading() {
         loadUrl("")
@@ -87,6 +101,7 @@
 
     override fun destroy() {
         destroyed = true
+        pendingLogin = null
         super.destroy()
     }
 
@@ -94,18 +109,58 @@
      * Wipes session state for a fresh login. It stops the page, clears the cache (disk files
      * included) and the back history, then removes all cookies and flushes the removal to storage.
      * The cookie store is process-wide, so every WebView in the app loses its cookies too.
+     * The cookie removal may still be running when this returns. Use loadFreshLogin to load a page
+     * only after it has completed.
      */
     fun clearCache() {
+        clearPageState()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Wipes the same session state as clearCache and loads [url] once the cookie removal has
+     * completed. Until then the view stays on the empty page. [onStart] runs right after the load
+     * of [url] has been started.
+     *
+     * Calling loadUrl with another page, stopLoading, clearCache or destroy drops the waiting page,
+     * and a second call replaces it. The onStart of a dropped page never runs. After destroy this
+     * does nothing and leaves the cookies alone.
+     */
+    fun loadFreshLogin(url: String, onStart: (() -> Unit)? = null) {
+        if (destroyed)
+            return
+        clearPageState()
+        val login = PendingLogin(url, onStart)
+        pendingLogin = login
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            startFreshLogin(login)
+        }
+    }
+
+    private fun clearPageState() {
         stopLoading()
         clearCache(true)
         clearHistory()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+    }
+
+    private fun startFreshLogin(login: PendingLogin) {
+        // The page was dropped or replaced while its cookie removal was running.
+        if (pendingLogin !== login)
+            return
+        pendingLogin = null
+        loadUrl(login.url)
+        login.onStart?.invoke()
     }
 
     fun closePopupWindow() {
         mCustomWebChromeClient?.closePopup()
     }
 
+    // Compared by identity, so two requests for the same url stay distinct.
+    private class PendingLogin(val url: String, val onStart: (() -> Unit)?)
+
     companion object
 }
